The passenger document model only carries values: nothing in it says whether a document is filled in well enough to send with the passenger update. A document with a blank number or no last name is serialized and sent as is. Each screen that builds one would need its own checks to catch this, and those checks can drift apart. The model itself should be able to say which required values are missing, reported by the same keys used in the JSON, and whether the document is complete. Any new query must not add extra properties to the serialized JSON.

The class is a plain holder for one identity document. Jackson fills its nine public fields from JSON keys named in the @JsonProperty annotations and writes them back out. The Parcelable half writes and reads the same nine values in a fixed order. No part of it says anything about the values themselves. A null number, an empty last name or a birth date made only of spaces all go through Jackson and the Parcel without complaint. The update request then carries a document that the check-in service will probably reject, or worse, accept as incomplete.

The document is the natural place for this knowledge. It knows which values make up a document and which keys identify them on the wire, so a completeness rule kept here stays in one place. Rules spread across the screens that edit a document can disagree, for example about whether the second name is required.

I want two things from the model. The first is a list of the required fields that are missing, so a form can mark the right inputs. The second is a simple yes or no for callers that only need to decide whether to send. The list should name fields by their JSON keys and not by Java field names. The keys are what the service speaks in, and they are already spelled out in the annotations. Reporting in those terms means an error from the server and a local check can be compared directly.

To avoid spelling each key twice, I move the nine key strings into public static final constants and point the @JsonProperty annotations at them. Annotation values may be compile-time constants, and the strings stay exactly as they are, so the JSON that Jackson reads and writes does not change. Jackson also does not serialize static fields, so the constants add nothing to the output. The Parcel order is untouched because writeToParcel and the Parcel constructor are not involved at all.

Which fields are required? Type, number, expiration date, emission country, first name, last name and birth date describe the document and its holder. A passenger without any of them cannot really be identified. The second name is optional for many people, so it is never reported. The infant flag is a Boolean where null probably means "not stated", and the service likely has its own default for it. Treating it as required would flag nearly every adult document built without it. So infant is left out of the check as well. I state both exclusions in the method comment so nobody reads the omission as an oversight.

"Missing" has to cover more than null. A form field that the user cleared or filled with spaces gives an empty or whitespace-only string, which is as useless as null to the service. So a value counts as missing when it is null or when trimming it leaves nothing. I use trim().length() == 0, which is plain standard library and works on every Android level. A small private static helper applies the rule and appends the key. That keeps the listing method to one line per required field in the same order as the fields are declared. The order is stable, which a form can rely on when it focuses the first bad input.

The listing method is called findMissingFields. The name is deliberate. Jackson auto-detects getX and isX methods as properties. A getMissingFields method would put a new "missingFields" array into every serialized document, and the server may not ignore it. findMissingFields does not match either pattern, so Jackson leaves it alone. It returns an unmodifiable list so a caller cannot push keys into a result that others may also read.

The yes-or-no method is different: isComplete is the name anyone would look for. A public boolean isComplete() is exactly what Jackson treats as a "complete" property, though. It needs @JsonIgnore, which is one new import from the Jackson annotations package the file already uses. The java.util imports for List, ArrayList and Collections come along with it. On the reading side, a stray "complete" key would already be skipped by ignoreUnknown. The annotation is about keeping the written JSON unchanged.

Take an example. A document has type "PASSPORT", number "   ", lastName null, and every other required field filled. Today nothing reacts to it. Jackson writes the blank number and, under default settings, probably a null last name into the request. With the new methods, findMissingFields returns the list "number", "lastName" in that order, and isComplete returns false. A second example is a fully filled document with secondName null and infant null. findMissingFields returns an empty list, isComplete returns true, and the serialized JSON has the same nine keys as before, with no "complete" and no "missingFields".

Nothing else in the class has to change. The constructors still assign fields the same way. describeContents still returns zero. The Parcel round trip does not touch the new methods, since they only read fields. The class header comment describes what the class does, so I add a sentence about the completeness check and the fact that it stays out of the JSON. Otherwise that comment would now describe the class as incomplete. The key constants get a one-line comment explaining that they feed both the annotations and the missing-field report.

Callers are not affected unless they opt in. Every existing field, constructor and the CREATOR keep their names and behaviour, and the constants are new public names that nothing relies on yet. No screen calls the new methods yet, so behaviour only changes where a screen starts calling them before it sends the update.

A test should pin down several things. A default-constructed Document reports all seven required keys in declaration order. Whitespace-only values count as missing. secondName and infant are never reported. isComplete agrees with an empty list. Most importantly, serializing a complete document with an ObjectMapper gives exactly the nine original keys, which proves that isComplete and findMissingFields stay out of the JSON. A Parcel round trip test is worth keeping alongside to confirm that the move to key constants did not disturb anything.

@@ -4,37 +4,54 @@
  * no-argument constructor and the public fields, matching each field to the key in its annotation
  * and skipping JSON keys the class does not declare. For parceling, writeToParcel writes the nine
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * connects the two.
+ * connects the two. The document can also report which of its required fields are missing, by
+ * their JSON keys, so callers can check it before sending; that check is never written to JSON.
  */
 package com.quanevo.mobile.model.quanevo.checkin.updatePassenger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Document implements Parcelable
 {
 
-    @JsonProperty("type")
+    /** JSON keys of the document fields, used by the annotations and by the missing-field report. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_EXPIRATION_DATE = "expirationDate";
+    public static final String KEY_EMISSION_COUNTRY = "emissionCountry";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_SECOND_NAME = "secondName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_INFANT = "infant";
+
+    @JsonProperty(KEY_TYPE)
     public String type;
-    @JsonProperty("number")
+    @JsonProperty(KEY_NUMBER)
     public String number;
-    @JsonProperty("expirationDate")
+    @JsonProperty(KEY_EXPIRATION_DATE)
     public String expirationDate;
-    @JsonProperty("emissionCountry")
+    @JsonProperty(KEY_EMISSION_COUNTRY)
     public String emissionCountry;
-    @JsonProperty("firstName")
+    @JsonProperty(KEY_FIRST_NAME)
     public String firstName;
-    @JsonProperty("secondName")
+    @JsonProperty(KEY_SECOND_NAME)
     public String secondName;
-    @JsonProperty("lastName")
+    @JsonProperty(KEY_LAST_NAME)
     public String lastName;
-    @JsonProperty("birthDate")
+    @JsonProperty(KEY_BIRTH_DATE)
     public String birthDate;
-    @JsonProperty("infant")
+    @JsonProperty(KEY_INFANT)
     public Boolean infant;
 
     /**
@@ -54,6 +71,32 @@
         this.lastName = lastName;
         this.birthDate = birthDate;
         this.infant = infant;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are null or hold only whitespace, in field
+     * order. secondName and infant are optional and never reported. An empty list means the
+     * document can be sent as it is. The name is not a getter, so Jackson does not write it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_TYPE, this.type);
+        addIfBlank(missing, KEY_NUMBER, this.number);
+        addIfBlank(missing, KEY_EXPIRATION_DATE, this.expirationDate);
+        addIfBlank(missing, KEY_EMISSION_COUNTRY, this.emissionCountry);
+        addIfBlank(missing, KEY_FIRST_NAME, this.firstName);
+        addIfBlank(missing, KEY_LAST_NAME, this.lastName);
+        addIfBlank(missing, KEY_BIRTH_DATE, this.birthDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing. Marked JsonIgnore because Jackson would otherwise
+     * write it as a "complete" property next to the document fields.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
     }
 
     /**
@@ -103,4 +146,10 @@
             return new Document[size];
         }
     };
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
